The HTML library test helpers only ever report everything the page has been sent since the test began. A step's check therefore cannot tell whether what it finds came from that step or from an earlier one. "The page hears the folio is installed" would pass on any earlier installed state. Waiting for a transaction's end would accept an earlier transaction with the same id.

The helpers should be able to count only the messages sent after a chosen point. The existing library test should use this so that each step is checked on its own messages. A case should pin the behaviour down. Existing callers must get exactly what they get today.

Every helper that reads what the page heard goes through `received(type)`. It walks the whole of `Page.LOADED`, keeps the `javascript:window.library.input(...)` URLs with the wanted type, and flattens their JSON batches. `updates(path)` filters those by path. `Page.LOADED` is cleared in this class only by the `@Before` `startServer`, and `JsApiTest` clears it for itself when it starts its server. So `updates` always answers "what has the page been told about this path since the test started", never "what did it hear because of the step I just took".

The main test shows where this matters. After the download transaction it asserts that `updates(folioPath)` contains `"state":1000`. Nothing ties that 1000 to the download: any earlier update to the folio carrying that state would satisfy it. After the archive it takes the last of all folio updates and checks for `"state":200`. That happens to be strict only because the last element is the latest. The test does not say that the archive produced anything, and a reader has to reason out why the check is sound. `run` has the same weakness in its wait. It polls `updates("transactionManager._allTransactions")` for `{"remove":"<id>"}`. Because the list covers the whole test, a second run with an id already used would see the first removal and return at once, without waiting for its own transaction to end.

What I want is a way to say "from here on". The simplest faithful notion of "here" is a position in `Page.LOADED`. Every message the page gets arrives inside a loaded URL, and the list only grows. A mark is then just `Page.LOADED.size()` at the moment of asking, and "since the mark" means the URLs at that index and beyond. I will add a public static `mark()` that returns that size. I will also add overloads `received(type, from)` and `updates(path, from)` that start their walk at `from`.

I considered recording a timestamp with each URL, or having the page shadow keep a separate list per step that tests could reset. Timestamps add a type and a change to the shadow, and two URLs loaded in the same millisecond would be ambiguous. A resettable list would break callers that read `Page.LOADED` directly, and one caller prints `Page.LOADED.get(0)` to announce the library page. An index into the existing list changes nothing in the shadow. It also composes with the current helpers, since the old behaviour is the overload with a mark of 0.

The existing one-argument methods keep their signatures and delegate with 0. Callers elsewhere in the program use `updates(path)`, `run` and `Page.LOADED` as they stand. Those must return identical lists, and with a start of 0 the walk is the same walk over the same URLs in the same order.

Inside the two-argument `received` I copy `Page.LOADED` into an `ArrayList` before slicing it. `Page.LOADED` is a `CopyOnWriteArrayList`. Iterating it directly, as the code does today, works on a snapshot. A `subList` view of it, however, throws if the list grows while the view is in use. The bridge's calls into the page may come while a transaction is still working, so slicing a private copy keeps today's snapshot behaviour. I also clamp the start with `Math.min(from, loaded.size())`. A mark taken before someone clears the list would otherwise make `subList` throw. Today nothing clears mid-test, but an empty answer is the honest result there.

`run` takes a mark before it adds the transaction, then both waits and reports from that mark. Its return value does not change for today's callers. The path `transactionManager._allTransactions['lib-4']` only receives updates once that transaction exists, which is after the mark. So the list from the mark equals the list from 0 whenever ids are unique, as they are in every current use. The difference shows only when an id is reused. Take a test that runs "lib-1" and later runs "lib-1" again. Under the present lines the second wait finds the first `{"remove":"lib-1"}` immediately, and the returned list mixes both runs. Under the new lines the wait looks only at updates after the second add, so it blocks until the second removal, and the list holds only the second run's updates. The lambda passed to `AppTestSupport.waitFor` captures `from`, which is a local that is never reassigned, so it is effectively final. I will reword the method comment so that it says the returned updates count from the transaction's start.

In the main test I take a mark named `downloading` just before the download run and one named `archiving` just before the archive run. The installed check becomes `updates(folioPath, downloading)` containing `"state":1000`. That list is a suffix of what the old check searched, so the check can only get stricter: it now demands that the 1000 arrive during or after the download. The archive check reads `updates(folioPath, archiving)` and requires it to be non-empty with a last element containing `"state":200`. The last element of a non-empty suffix is the last element of the whole list, so this keeps the old check exactly and adds that the archive really sent the folio an update. The preview and info steps already read only their own transaction's path, and the view step checks the started activity, so they stay as they are.

The new helpers also need a case of their own, because the main test exercises them only indirectly. That case opens the bridge on a fresh HTML library, takes a mark, and runs "lib-1" as a `LibraryUpdateTransaction`. It then takes a second mark and runs "lib-2" the same way. Because `run` returns only after the removal of its id appears, `{"remove":"lib-1"}` is certainly among the URLs before the second mark. After the second mark, `updates("transactionManager._allTransactions", second)` must contain the removal of lib-2 and not that of lib-1. The full list from `updates("transactionManager._allTransactions")` must contain both. The list `run` returned for lib-2 must equal `updates("transactionManager._allTransactions['lib-2']")`, which pins down that the mark in `run` does not lose anything for a fresh id. Finally, `received("_update", second)` must be strictly shorter than `received("_update")`, since at least the lib-1 removal precedes the mark.

I avoid assertions that depend on timing I cannot guarantee. Asserting that nothing has arrived right after a mark depends on whether anything else may call into the page at that instant, and the bridge may have work in flight. Every assertion I do make rests on an ordering that `run`'s own wait establishes.

The case needs the local server the `@Before` method starts, because a library update talks to it, and it gets that server like the other test. Running two library updates in a row should be harmless: another test in the program runs a library update after earlier steps. Still, that second update needs to complete without error, and I should check that when I run it.

Nothing here touches what the bridge sends or how the shadow records it. The URL prefix and the type suffix stay the same, and the shadow's `loadUrl` still appends every URL. The `_initialize` count assertion of 8 still reads from 0 through the one-argument `received`. No import is needed: `ArrayList`, `List` and `WebView` are already imported, and `Math` is in `java.lang`.

@@ -111,22 +111,37 @@
 	}
 
 	/**
+	 * A point in the page's messages: received and updates from a mark count only the messages
+	 * the page gets after it, so a step's checks rest on that step alone.
+	 */
+	public static int mark() {
+		return Page.LOADED.size();
+	}
+
+	/**
 	 * Adds a transaction as the page does, starts it and waits for its removal; returns the
-	 * updates the page got for it.
+	 * updates the page got for it from its start, so an id may be run again.
 	 */
 	public static List<String> run(JsApiMediator bridge, String id, String data) throws Exception {
+		int from = mark();
 		act(bridge, "add", "transactionManager", "{\"id\":\"" + id + "\"," + data.substring(1));
 		act(bridge, "call", "transactionManager._allTransactions['" + id + "']", "{\"method\":\"start\"}");
-		AppTestSupport.waitFor(id + "'s end", () -> updates("transactionManager._allTransactions").contains("{\"remove\":\"" + id + "\"}"));
-		return updates("transactionManager._allTransactions['" + id + "']");
+		AppTestSupport.waitFor(id + "'s end", () -> updates("transactionManager._allTransactions", from).contains("{\"remove\":\"" + id + "\"}"));
+		return updates("transactionManager._allTransactions['" + id + "']", from);
 	}
 
 	/** The messages the bridge sent to the page with the given input type (_initialize, _update). */
 	public static List<JSONObject> received(String type) throws Exception {
+		return received(type, 0);
+	}
+
+	/** The messages with the given input type that the bridge sent to the page from the mark on. */
+	public static List<JSONObject> received(String type, int from) throws Exception {
 		List<JSONObject> messages = new ArrayList<>();
 		String prefix = "javascript:window.library.input(";
 		String suffix = ",'" + type + "')";
-		for (String url : Page.LOADED) {
+		List<String> loaded = new ArrayList<>(Page.LOADED);
+		for (String url : loaded.subList(Math.min(from, loaded.size()), loaded.size())) {
 			if (url.startsWith(prefix) && url.endsWith(suffix)) {
 				JSONArray batch = new JSONArray(url.substring(prefix.length(), url.length() - suffix.length()));
 				for (int i = 0; i < batch.length(); i++) {
@@ -139,8 +154,13 @@
 
 	/** The updates sent to the page at the path, as text. */
 	public static List<String> updates(String path) throws Exception {
+		return updates(path, 0);
+	}
+
+	/** The updates sent to the page at the path from the mark on, as text. */
+	public static List<String> updates(String path, int from) throws Exception {
 		List<String> found = new ArrayList<>();
-		for (JSONObject message : received("_update")) {
+		for (JSONObject message : received("_update", from)) {
 			if (path.equals(message.optString("path"))) {
 				message.remove("path");
 				found.add(message.toString());
@@ -186,10 +206,11 @@
 		List<String> info = run(bridge, "lib-3", "{\"type\":\"FolioInfoTransaction\",\"productId\":\"sample\"}");
 		assertTrue(info.toString(), info.toString().contains("\"folios\":[\"sample\"]"));
 
+		int downloading = mark();
 		List<String> download = run(bridge, "lib-4", "{\"type\":\"DownloadTransaction\"," + on + "}");
 		assertEquals("[sample]", _server.getCompletedDownloads().toString());
 		assertTrue(download.toString(), download.toString().contains("\"progress\":100") && download.toString().contains("\"state\":400"));
-		assertTrue("the page hears the folio is installed", updates(folioPath).toString().contains("\"state\":1000"));
+		assertTrue("the page hears the folio is installed", updates(folioPath, downloading).toString().contains("\"state\":1000"));
 
 		while (shadowOf(activity).getNextStartedActivity() != null) {
 			// the settings open a folio after its download; the page's view transaction opens it again
@@ -198,9 +219,27 @@
 		Intent read = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FolioActivity.class.getName(), read.getComponent().getClassName());
 
+		int archiving = mark();
 		run(bridge, "lib-6", "{\"type\":\"ArchiveTransaction\"," + on + "}");
-		List<String> folioUpdates = updates(folioPath);
+		List<String> folioUpdates = updates(folioPath, archiving);
+		assertTrue("the page hears of the archive", !folioUpdates.isEmpty());
 		assertTrue(folioUpdates.toString(), folioUpdates.get(folioUpdates.size() - 1).contains("\"state\":200"));
+	}
+
+	@Test
+	public void aMarkLeavesOutWhatThePageHeardBeforeIt() throws Exception {
+		JsApiMediator bridge = openBridge((WebView) startHtmlLibrary().getView());
+		run(bridge, "lib-1", "{\"type\":\"LibraryUpdateTransaction\"}");
+		int second = mark();
+		List<String> lib2 = run(bridge, "lib-2", "{\"type\":\"LibraryUpdateTransaction\"}");
+
+		List<String> all = updates("transactionManager._allTransactions");
+		assertTrue(all.toString(), all.contains("{\"remove\":\"lib-1\"}") && all.contains("{\"remove\":\"lib-2\"}"));
+		List<String> later = updates("transactionManager._allTransactions", second);
+		assertTrue(later.toString(), later.contains("{\"remove\":\"lib-2\"}") && !later.contains("{\"remove\":\"lib-1\"}"));
+
+		assertEquals("a new id's updates all come after its mark", updates("transactionManager._allTransactions['lib-2']"), lib2);
+		assertTrue("the first update's messages precede the mark", received("_update", second).size() < received("_update").size());
 	}
 
 	@Test
